The linked accounts screen copes badly with being recreated or closed while a request is running. If someone has changed the Flickr or Twitter field and then rotates the device, the fresh account fetch overwrites what they typed. A fetch or update that finishes after the screen has gone still touches its views and tries to open a dialog on it, which can crash the app. Unsent changes should survive recreation, and late answers should leave a destroyed screen alone. An update already sent must still go through, even though its result is then not announced.

The screen asks for the account every time it is created: onCreate starts the progress wheel and calls getLinkedAccounts. When a non-null user arrives, the callback calls setText on flickrUsername and twitterUsername with user.flickrEmail and user.twitterAccount, whatever those fields hold at that moment. On a first opening that is right. On a recreation, such as a rotation, it is wrong, because the person may already have typed something.

Android can restore text in an editable field by itself, but that does not help here. The restore happens while the new instance is being started, and the fetch answer comes back later through the main thread. Whatever the framework has put back is then replaced by the account's values. So the cause is not missing view state. The callback has no notion of text that was edited and not yet sent.

The second weakness is in what happens to answers that come late. Neither subscription is tied to the life of the activity, so a callback still runs after the activity is destroyed. The fetch failure calls UnknownErrorDetailsDialog.show with MediaAccountsActivity.this, and both update callbacks build a MaterialDialog on the same context. Showing a dialog on a destroyed activity has no valid window to attach to and normally throws. In the update success case the throw happens inside the subscriber, so it probably gets routed to the error callback, which would then try to show a dialog on the same dead activity.

For the lost text I want to save only real edits, not the field contents as such. If I saved both fields every time, an untouched field would come back with an old value and hide a newer one from the server. So I need to know what the account's value looked like when it was loaded. I take that from the field straight after setText, because a null account value is then already an empty string and the later comparison needs no special case.

Take an account whose Twitter value is "oldname", with the person having typed "newname" before rotating. Under the present lines the new instance fetches the user and calls setText with "oldname", so the typing is gone. Under the new lines onSaveInstanceState compares "newname" with the loaded "oldname", stores the difference, and the next fetch first sets "oldname" as the loaded value and then puts "newname" in the field.

Now take the Flickr field in the same session, loaded as "a@example.org" and never touched. The comparison finds it equal, so null is stored for it. If the server has meanwhile changed it to "b@example.org", the recreated screen shows "b@example.org", just as it does today. An edit that clears a field also survives: an empty string differs from the loaded value and is not null, so it is stored and put back as empty.

A second recreation can happen before the first fetch has answered. At that point mUser is null and the fields do not yet say anything reliable about edits. In that case I leave mFlickrEdit and mTwitterEdit as they came out of the saved state and write them out again. The same path covers a fetch that fails: the edits stay pending and are carried to the next instance rather than dropped.

A successful update changes what counts as an edit. Once the server has accepted the values, they are the account's own, and keeping them as unsent text would let them hide later changes. So updateAccounts reads both fields once before sending, and the success callback records exactly those strings as the loaded values. Using the sent strings, not whatever the fields contain when the answer comes, matters because someone could type again while the request is running; that newer text should still count as unsent.

For the late answers, unsubscribing in onDestroy is the obvious alternative, and I decide against it. For the update it could cancel a request the person has deliberately started, so leaving the screen quickly could mean the accounts are never saved. For the fetch it would do less harm, but the service may keep the fresh user for others, which I would have to check before cancelling it. A flag set in onDestroy leaves both requests running and only stops this screen from reacting.

isFinishing alone would not be enough, since it is false when the activity is destroyed only to be recreated, and rotation is the very case I care about. The framework's isDestroyed would answer the question, but it needs API level 17 and I would have to confirm the minimum the app supports. A boolean of our own has no such condition. All callbacks arrive on the main thread through observeOn, and onDestroy runs there too, so the flag needs no synchronisation.

The two update callbacks do the same four view resets before building a dialog that differs only in its content. Both now need the same check in front of that, so I move the resets, the check and the dialog into showUpdateResult, which takes the message. The success text, the error text with the throwable's localized message on a second line, and the OK button stay as they are. With the activity alive, the views are restored in the same order and the dialog is shown afterwards.

One consequence should be stated openly. If the screen is rotated while an update is running, the old instance stays silent and the new one knows nothing about that request, so no success or failure dialog appears. The new instance does show the typed values after its fetch, because they still differ from what the old instance had loaded, and the person can press the button again if in doubt. Carrying the running request over to the new instance would need something that outlives the activity, which is a much larger step than this problem calls for.

Ordinary openings are unaffected. AccountOptionsActivity starts the screen through createIntent and TrackDetailsImagesFragment builds the intent directly; neither passes any state, so on a fresh start savedInstanceState is null, both edits are null and the fields show the account's values. The null user case also keeps its present behaviour, with the wheel still spinning, since that is a separate question about what to tell the person.

A test should recreate the activity with one field changed and the other untouched, answer the fetch with new values for both, and check that only the changed field keeps its text. It should also recreate twice before answering, and recreate after a successful update to see that the server's value wins. For the late answers, it should destroy the activity with each request pending, then deliver a success and a failure, and check that nothing throws, no dialog opens and the update request has not been cancelled.

@@ -5,7 +5,8 @@
  * both text fields and reveals the button. Pressing the button goes through the network-needed
  * dialog, then swaps the button for a wait text and a second progress wheel before sending the
  * field contents. Success or failure restores the button, hides the wait indicators and shows a
- * dialog.
+ * dialog. Edits not yet sent survive recreation and take precedence over the fetched values, and
+ * answers that arrive after the activity is destroyed are ignored.
  */
 package com.normetia.viewranger.ui.track_details;
 
@@ -48,6 +49,19 @@
      * visible, so it is non-null whenever updateAccounts is reached from the button.
      */
     User mUser;
+
+    private static final String STATE_FLICKR_EDIT = "flickrEdit";
+    private static final String STATE_TWITTER_EDIT = "twitterEdit";
+
+    // The account's own values as the fields display them, to tell edits from untouched text.
+    private String mFlickrLoaded;
+    private String mTwitterLoaded;
+
+    // Unsent edits carried over from an earlier instance, null where there is none.
+    private String mFlickrEdit;
+    private String mTwitterEdit;
+
+    private boolean mDestroyed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MediaAccountsActivity.class);
@@ -76,6 +90,11 @@
         mAccountsProgress.setVisibility(View.VISIBLE);
         mAccountsProgress.spin();
 
+        if (savedInstanceState != null) {
+            mFlickrEdit = savedInstanceState.getString(STATE_FLICKR_EDIT);
+            mTwitterEdit = savedInstanceState.getString(STATE_TWITTER_EDIT);
+        }
+
         getLinkedAccounts();
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +130,9 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         // A null user leaves the accounts progress spinning and the layout and
                         // button hidden, and no error is shown.
                         if(user!=null)
@@ -121,6 +143,14 @@
                             mAccountsProgress.stopSpinning();
                             flickrUsername.setText(user.flickrEmail);
                             twitterUsername.setText(user.twitterAccount);
+                            mFlickrLoaded = flickrUsername.getText().toString();
+                            mTwitterLoaded = twitterUsername.getText().toString();
+                            if (mFlickrEdit != null) {
+                                flickrUsername.setText(mFlickrEdit);
+                            }
+                            if (mTwitterEdit != null) {
+                                twitterUsername.setText(mTwitterEdit);
+                            }
                             mUpdateButton.setVisibility(View.VISIBLE);
 
                         }
@@ -129,6 +159,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         // On failure the spinner stops, but the layout and button stay hidden, so
                         // the error dialog and back navigation are all that remain.
                         mAccountsProgress.setVisibility(View.GONE);
@@ -142,40 +175,68 @@
 
 
     public void updateAccounts(){
+        final String twitter = twitterUsername.getText().toString();
+        final String flickr = flickrUsername.getText().toString();
         UserService.getService()
-                .updateMediaAccounts(Integer.valueOf(mUser.id), twitterUsername.getText().toString(),null,flickrUsername.getText().toString())
+                .updateMediaAccounts(Integer.valueOf(mUser.id), twitter,null,flickr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // Both callbacks reset the same views, undoing the switch made in the
-                        // button's runnable before showing their own dialog.
-                        mUpdateButton.setVisibility(View.VISIBLE);
-                        subText.setVisibility(View.INVISIBLE);
-                        mProgressWheel.setVisibility(View.INVISIBLE);
-                        mProgressWheel.stopSpinning();
-                        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(MediaAccountsActivity.this)
-                                .content(getString(R.string.trackmedia_linked_accounts_updatesuccess))
-                                .positiveText(R.string.dialog_button_ok);
-                        dialogBuilder.show();
-
-
+                        // What was sent is now the account's own value, no longer an unsent edit.
+                        mTwitterLoaded = twitter;
+                        mFlickrLoaded = flickr;
+                        showUpdateResult(getString(R.string.trackmedia_linked_accounts_updatesuccess));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mUpdateButton.setVisibility(View.VISIBLE);
-                        subText.setVisibility(View.INVISIBLE);
-                        mProgressWheel.setVisibility(View.INVISIBLE);
-                        mProgressWheel.stopSpinning();
-                        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(MediaAccountsActivity.this)
-                                .content(getString(R.string.errorcontent_unknownError)+"\n"+throwable.getLocalizedMessage())
-                                .positiveText(R.string.dialog_button_ok);
-                        dialogBuilder.show();
-
+                        showUpdateResult(getString(R.string.errorcontent_unknownError)+"\n"+throwable.getLocalizedMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the switch made in the button's runnable and shows the message. The update is never
+     * cancelled, so its answer may come when there is no window left to show a dialog in.
+     */
+    private void showUpdateResult(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        mUpdateButton.setVisibility(View.VISIBLE);
+        subText.setVisibility(View.INVISIBLE);
+        mProgressWheel.setVisibility(View.INVISIBLE);
+        mProgressWheel.stopSpinning();
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(MediaAccountsActivity.this)
+                .content(message)
+                .positiveText(R.string.dialog_button_ok);
+        dialogBuilder.show();
+    }
+
+    /** Returns the field's text if it differs from the loaded value, otherwise null. */
+    private static String editOf(TextView field, String loaded) {
+        String text = field.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the account is loaded, edits from an earlier instance are passed on unchanged.
+        if (mUser != null) {
+            mFlickrEdit = editOf(flickrUsername, mFlickrLoaded);
+            mTwitterEdit = editOf(twitterUsername, mTwitterLoaded);
+        }
+        outState.putString(STATE_FLICKR_EDIT, mFlickrEdit);
+        outState.putString(STATE_TWITTER_EDIT, mTwitterEdit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
